The activity list in FloatUtil only exists once getInstance has run, because getInstance creates it alongside the singleton. Every other member silently depends on that ordering, and the header comment has to warn about it. The list should exist as soon as the class is loaded, with getInstance doing nothing but hand out the instance. Results for existing callers must stay the same.

Today `mContexts` is a public static list that starts out null. The only place it gets created is inside `getInstance`, next to the lazy creation of the singleton itself. A comment there admits this, and the file header warns that `getInstance` must run before anything else is used. So `getInstance` does two unrelated jobs. It hands out the instance, and it also repairs a static field that has nothing to do with whether the instance exists. The field declaration also sits below the method that initializes it, which makes the dependency easy to miss. Any code that reads `FloatUtil.mContexts` directly, which the public modifier allows, gets a NullPointerException unless something has already called `getInstance`.

The simplest fix is to give `mContexts` its `new ArrayList<Activity>()` initializer at the declaration, the same way `showRedPoint` is already initialized. I will also move the declaration, with its comment, up beside the other static fields. `getInstance` then shrinks to the plain null check on `instance`. I considered making the list an instance field, since the class is a singleton anyway. That would change the type of access for a public static member that other code probably reads as `FloatUtil.mContexts`, so I keep it static and public under the same name.

Static initializers run in the order they are written, and none of them depends on another, so the list is ready before any method can run. The instance methods (`addActivity`, `removeActivity`, `getCurContext`) are only reachable through `getInstance()`. Callers such as `FloatUtil.getInstance().showFloatView(...)` and `isFloatViewShowed()` therefore behave exactly as before. There is one narrow difference. If some code assigned `null` to `mContexts`, the old `getInstance` would quietly recreate the list, and now it will not. Nothing probably does that, and the list was never meant to be replaced. The file header claims that `getInstance` creates the list and must run first, and that stops being true, so I reword it. The inline comment inside `getInstance` goes away along with the code it described.

Two examples. Reading `FloatUtil.mContexts.size()` before any `getInstance` call throws a NullPointerException today and returns 0 afterwards. Calling `FloatUtil.getInstance().getCurContext()` with nothing registered returns null in both versions. In the old code that is because the list has just been created empty. In the new code it is because the list was created empty when the class loaded.

A test should check that `FloatUtil.mContexts` is non-null and empty without calling `getInstance`. It should also check that `getInstance()` returns the same object on repeated calls. Finally, adding an activity twice and then removing it should leave `getCurContext()` at null, which shows the list's contents and ordering rules are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that tracks live activities in a list and shows or removes the floating
- * icon. getInstance creates both the instance and the static list, so it must run before any other
- * member is used. Activities register and unregister through add and remove, and getCurContext
+ * icon. The list is created when the class loads and the instance on the first getInstance call.
+ * Activities register and unregister through add and remove, and getCurContext
  * returns the newest one. Showing is gated by the user data and login state held in ProxyConfig.
  */
 package com.fennerix.proxy.framework.util;
@@ -25,23 +25,18 @@
     private static FloatUtil instance;
     private static HashMap<String, Boolean> showRedPoint = new HashMap<String, Boolean>();
 
+    // 管理当前Activity
+    public static List<Activity> mContexts = new ArrayList<Activity>();
+
     private FloatUtil() {
     }
 
     public static FloatUtil getInstance() {
         if (instance == null) {
             instance = new FloatUtil();
-
-        }
-        // mContexts is static and starts null; in this class it is created only here.
-        if (mContexts == null) {
-            mContexts = new ArrayList<Activity>();
         }
         return instance;
     }
-
-    // 管理当前Activity
-    public static List<Activity> mContexts;
 
     public synchronized void addActivity(Activity act) {
         // Duplicates are ignored, so an activity appears at most once and keeps its original
